The break_armor action always destroys a piece once its damage reaches max durability, so a server owner cannot configure an enchant that only wears armor down. Add an optional boolean setting, `destroy`, that keeps the piece on the player when false. Configs without it must behave as today.

At present the action adds the computed damage to `meta.damage`, sets the meta back on the item, and clears the armor slot when the damage is at or above `item.type.maxDurability`. Nothing in the config can influence that last step, because `fromConfig` reads only the `damage` key. The only way to soften the enchant is a lower damage value, and that merely delays the loss of the piece.

I want a `destroy` flag that defaults to true, both in the constructor and when the key is absent from the section. `ActionFactory` registers `break_armor` through `fromConfig`, so that call stays as it is and existing configs keep their result. When the flag is false, I cap the damage at one point below max durability. Simply skipping the slot clearing would be simpler, but it would leave a worn item with damage at or past its limit, which is a state the game probably handles badly. With the cap, the existing break check can stay unconditional, since capped damage never reaches the limit.

Take a piece with max durability 165, current damage 160 and a computed damage of 10. Today the damage becomes 170 and the slot is set to null. With `destroy: false` the damage becomes 164 and the piece stays; with the flag true or missing, it is still 170 and the slot is cleared. If the current damage is 100 instead, both modes give 110.

A piece already at 164 absorbs further hits without any change, which is the intended meaning of wear without loss. The sum is computed before it is assigned, so the meta never holds the uncapped value in that mode. The class comment says that armor at max durability is destroyed, so it has to mention the exception. Tests should pin down the missing key, a hit that lands exactly on max durability in both modes, and a repeated hit on a piece at the cap.

@@ -12,9 +12,13 @@
 /**
  * Damages a random piece of the target player's armor by the configured amount.
  * Pieces with the `abiding` enchant are skipped. Armor whose damage reaches its
- * max durability is destroyed.
+ * max durability is destroyed, unless [destroy] is false: then the damage stops
+ * one point short of it and the piece stays on the player.
  */
-class BreakArmorAction(private val damage: ScalingFunction) : Action {
+class BreakArmorAction(
+    private val damage: ScalingFunction,
+    private val destroy: Boolean = true
+) : Action {
 
     /**
      * Only players wear armor this action can reach, so any other target is ignored.
@@ -37,11 +41,14 @@
 
         // Truncates toward zero, so a computed 2.7 applies 2 damage.
         val dmg = damage.compute(level).toInt()
-        meta.damage += dmg
+        val maxDurability = item.type.maxDurability.toInt()
+        val total = meta.damage + dmg
+        // Without destroy the damage is capped, so the break check below never passes.
+        meta.damage = if (destroy) total else total.coerceAtMost(maxDurability - 1)
         // Meta changes take effect only once set back on the item.
         item.itemMeta = meta
         // Reaching max durability exactly counts as broken.
-        if (meta.damage >= item.type.maxDurability) {
+        if (meta.damage >= maxDurability) {
             armor[index] = null
         }
         // Writing the array back applies the damaged or removed piece to the player.
@@ -51,7 +58,9 @@
     companion object {
         fun fromConfig(section: ConfigurationSection): BreakArmorAction? {
             val dmg = parseScaling(section, "damage") ?: return null
-            return BreakArmorAction(dmg)
+            // Optional; armor is destroyed at max durability unless this is set to false.
+            val destroy = section.getBoolean("destroy", true)
+            return BreakArmorAction(dmg, destroy)
         }
 
         private fun parseScaling(section: ConfigurationSection, key: String): ScalingFunction? {
